The record store test only ever uses one store name, "RoundTrip". A store that ignored its name and kept a single shared record would still pass, and so would one that lets writing one store replace another's record. The game can keep more than one store, so this matters. The tests should show that stores with different names keep separate records. Writing one must not create or change another, and a name never written should still read as empty. The read-back checks should also cover text with non-ASCII characters, like the Portuguese language name.

The existing record store test opens "RoundTrip" and expects `openInputStream()` to return null because nothing has been written. It then writes two rounds, each with an int and a UTF string. After that it opens the store again and checks that only round 2's values come back, with `available()` at 0. That covers the one-record, close-writes behaviour well, but only for that single name. Nothing in the class ever opens a second name. So the test cannot tell a store keyed by name from one that ignores the name argument and keeps one record for everyone.

That is a real gap for this class's job. `RecordStore.open` and `RecordStore.openWrite` both take a name, and the point of the name is that different stores do not interfere. If the implementation mapped every name onto the same backing record, the current test would stay green. The same holds if a write to one store cleared the others. Both faults would only show up in the game itself, when saving one kind of data quietly overwrote another.

I want a new test that writes two stores under different names and reads both back. It then rewrites the first store and checks that the second is untouched. I also want a third name that is never written, read with `open` and expected to give a null stream, just as the empty "RoundTrip" does. That last check catches an implementation that hands the last written record to any name it does not know.

The write and read steps are the same every time: openWrite, openOutputStream, writeInt, writeUTF, close, and then open, openInputStream, readInt, readUTF, available, close. I would rather not copy those blocks six more times, so I put them into two small private static helpers. One writes an int and a string under a name. The other reads a name back and asserts the int, the string and that no bytes are left. The existing round-trip test then uses the write helper inside its loop and the read helper for its final check. The order of the checks stays the same: readInt is 2, readUTF is "hero 2", available is 0. The read helper also asserts that the stream is not null before reading. That only sharpens the check: a null stream would otherwise surface as a NullPointerException rather than a clear assertion failure.

I considered a separate test class for stores, but the store test already lives here next to the other loaders, and the header comment lists it. Keeping it here and mending that comment is the smaller move. I also considered checking independence only by reading the untouched third name. That alone would miss an implementation that keeps a record per name but clears all of them on write, so the rewrite-then-reread step is needed too.

For the data, one store gets plain ASCII ("alpha", then "beta"). The other gets "Português", the same word the string table test already compares against. `writeUTF` encodes "ê" as two bytes with the high bit set. Reading it back exactly shows the store keeps those bytes intact rather than just 7-bit ones. That belongs to the same purpose: a named store gives back exactly what was written to it.

Here is an example with a faulty store that shares one record across all names. Under the present lines the test passes, since only "RoundTrip" is touched and its last write is round 2. Under the new lines, writing "FirstStore" 7 "alpha" and then "SecondStore" 9 "Português" leaves that single record holding 9 "Português". Reading "ThirdStore" then gives a non-null stream and `assertNull` fails. Had it got past that, reading "FirstStore" would give 9 where 7 is expected. With a correct store, "ThirdStore" gives null. "FirstStore" reads 7 and "alpha", and "SecondStore" reads 9 and "Português". After "FirstStore" is rewritten with 8 and "beta", it reads 8 and "beta" while "SecondStore" still reads 9 and "Português".

There are edge cases around test order. The new test uses names no other test uses, so it does not depend on whether the round-trip test runs before or after it. The round-trip test's own first null check still depends on "RoundTrip" being empty when it starts, as it does today. I do not change that.

The helpers declare IOException, as the existing test method does, so they work whether or not `close()` throws it. No new imports are needed: `assertNotNull` comes in through the existing static import of Assert, and the DataInputStream, DataOutputStream and IOException imports are already there.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaders on a started touch phone: the text table in all six languages, a second
- * bitmap font, and the one-record store. Each is also tried with its missing-file case.
+ * bitmap font, and the one-record store, including that stores with different names keep
+ * their own records. Each is also tried with its missing-file case.
  */
 package dormerix;
 
@@ -66,16 +67,43 @@
         // Two write rounds. The second close replaces record 1, so only round 2's int and string
         // are read back, with no bytes left after them.
         for (int round = 1; round <= 2; round++) {
-            RecordStore out = RecordStore.openWrite("RoundTrip");
-            DataOutputStream dos = out.openOutputStream();
-            dos.writeInt(round);
-            dos.writeUTF("hero " + round);
-            out.close();
+            writeRecord("RoundTrip", round, "hero " + round);
         }
-        RecordStore in = RecordStore.open("RoundTrip");
+        assertRecord("RoundTrip", 2, "hero 2");
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnRecords() throws IOException {
+        // Writing one store must neither create nor replace a record in another. The second
+        // store's text has characters outside ASCII, so its bytes must come back unchanged too.
+        writeRecord("FirstStore", 7, "alpha");
+        writeRecord("SecondStore", 9, "Português");
+        RecordStore untouched = RecordStore.open("ThirdStore");
+        assertNull(untouched.openInputStream());
+        untouched.close();
+        assertRecord("FirstStore", 7, "alpha");
+        assertRecord("SecondStore", 9, "Português");
+        // Rewriting the first store leaves the second as it was.
+        writeRecord("FirstStore", 8, "beta");
+        assertRecord("FirstStore", 8, "beta");
+        assertRecord("SecondStore", 9, "Português");
+    }
+
+    private static void writeRecord(String name, int value, String text) throws IOException {
+        RecordStore out = RecordStore.openWrite(name);
+        DataOutputStream dos = out.openOutputStream();
+        dos.writeInt(value);
+        dos.writeUTF(text);
+        out.close();
+    }
+
+    // Reads the store's record back and checks it holds exactly the int and string, nothing more.
+    private static void assertRecord(String name, int value, String text) throws IOException {
+        RecordStore in = RecordStore.open(name);
         DataInputStream dis = in.openInputStream();
-        assertEquals(2, dis.readInt());
-        assertEquals("hero 2", dis.readUTF());
+        assertNotNull(dis);
+        assertEquals(value, dis.readInt());
+        assertEquals(text, dis.readUTF());
         assertEquals(0, dis.available());
         in.close();
     }
